When the order list screen cannot bind its layout, the failure explains very little. A missing child names only the first broken id. A wrong root type gives a bare ClassCastException. Attaching to a null parent gives an NPE with no message. Nothing is written to logcat either. A layout that has drifted from the binding, such as a renamed id, a second missing view or a root changed from LinearLayout, has to be debugged one crash at a time. Each of these failures should be logged with enough context to fix the layout in one pass. Exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and each gives little information. In `inflate`, passing `attachToParent` as true with a null parent reaches `parent.addView(root)` and fails there with a plain NullPointerException. In `bind`, the lookups run inside the `missingId` labelled block, and the first null result breaks out with `id` still set. So the NullPointerException names exactly one resource, and any later children are never checked. Finally, the cast `(LinearLayout) rootView` runs only after all three children are found. A root of another type therefore fails with the runtime's own ClassCastException, which says nothing about which layout was being bound.

None of these paths writes anything to the log. Both activities that use this binding go through the one-argument `inflate(getLayoutInflater())`. In practice, then, the failure they would actually hit is a layout mismatch in `bind`, not the null-parent case. That is where the diagnostics matter most.

I want each failure logged under one tag for this binding, with the context needed to act on it. I also want the exception types to stay NullPointerException and ClassCastException. The base activity classes or other code might probably catch or expect these types, and nothing about the failure conditions themselves changes.

For the missing-view path, I keep the thrown message unchanged: "Missing required view with ID: " followed by the first missing resource name. The behaviour of stopping at the first miss inside the labelled block also stays, so the exception still describes the same id it does today. Before throwing, I log a second, fuller message. A small private helper checks all three required ids against the root with the same `ViewBindings.findChildViewById` call and joins the resource names of every absent one. The log line also includes the root's class name, because a missing child sometimes means `bind` was handed the wrong view entirely.

I chose a separate pass rather than rewriting the labelled block to collect everything. The block's early exit decides which id the exception names, and the comment above it documents that contract. Keeping it intact means callers and any existing expectations about the message see no difference. The extra lookups run only on the failure path, just before an exception, so their cost does not matter.

For example, take a LinearLayout root that contains `rv_order` but neither `tv_order_more` nor `tv_order_no_data`. Today the result is only the exception "Missing required view with ID: com.tt.travel_and:id/tv_order_more", and `tv_order_no_data` is never looked at. Afterwards the exception text is identical. Before it, logcat gets an error saying the layout cannot be bound under android.widget.LinearLayout, with both com.tt.travel_and:id/tv_order_more and com.tt.travel_and:id/tv_order_no_data listed as missing. Whoever fixes the layout sees both problems at once.

For the root-type case, I add an explicit `instanceof LinearLayout` check right before the constructor call, still inside the block. It only runs once all three children have been found, so when the root is wrong and a child is also missing, the NullPointerException still comes first, as it does now. When the check fails, it logs and throws a ClassCastException whose message names activity_order_list and the actual class. For example, a FrameLayout root with all three children currently throws a generic cast failure. Afterwards it throws a ClassCastException saying the activity_order_list root must be a LinearLayout but was android.widget.FrameLayout. The cast that follows the check stays and now always succeeds.

For `inflate`, I put the null check inside the existing `if (attachToParent)` branch, after inflation. That preserves the order of events: an inflation failure still surfaces before the parent problem, as it does today. If `parent` is null there, the method logs and throws a NullPointerException whose message names the flag and the layout. A null parent with `attachToParent` false is untouched, and so is the one-argument overload, which passes false.

Some comments become false and need mending. The class header says nothing about logging and should mention that failures are logged before they are thrown. The comment in `inflate` describing the null-parent throw needs to say the failure is now reported with a message. The comment at the top of `bind` says `tv_order_no_data` is never searched once `tv_order_more` is missing. That stays true of the block itself, but the logged report does check it, so the comment has to say so. The comment above the return, which says a non-LinearLayout root fails the cast, should describe the new explicit check instead.

This needs an import of `android.util.Log` and a private `TAG` constant. The helper can use `rootView.getResources().getResourceName`, which `bind` already calls. Every id it passes comes from `R.id`, so the lookup cannot throw for an unknown id any more than the existing call can. The public names `recyclerView`, `loadMore`, `noMoreData`, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin four things. First, the missing-view exception text is unchanged when one child is absent, and it still names the first missing id when two are absent. Second, the logged report lists every absent id. Third, a root of the wrong type with all children present raises a ClassCastException that names the actual class, while a wrong root with a missing child still raises the NullPointerException. Fourth, `inflate` with a null parent and `attachToParent` true raises a NullPointerException carrying a message, and a valid inflation still binds cleanly with nothing logged.

@@ -2,11 +2,13 @@
  * Binds the activity_order_list layout, exposing its LinearLayout root, a RecyclerView and two
  * text views. Both inflate overloads inflate without attaching, optionally add the root to parent,
  * and pass it to bind. bind finds the three children in order and constructs the binding only when
- * all exist; if one is missing it throws a NullPointerException with that resource's name. The
- * references are final and set once.
+ * all exist; if one is missing it throws a NullPointerException with that resource's name. Every
+ * binding failure is logged first, with all missing ids and the root's class, so a drifted layout
+ * can be diagnosed from one log. The references are final and set once.
  */
 package com.tt.travel_and.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tt.travel_and.R;
 
 public final class ActivityOrderListBinding implements ViewBinding {
+  private static final String TAG = "ActivityOrderListBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,9 +60,14 @@
   public static ActivityOrderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The explicit addView below is the only attach, so attachToParent true with a null parent
-    // throws a NullPointerException.
+    // is logged and throws a NullPointerException that says why.
     View root = inflater.inflate(R.layout.activity_order_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_order_list";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,8 +77,8 @@
   public static ActivityOrderListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first missing child with id still set to it; if rv_order is found but
-    // tv_order_more is not, the message names tv_order_more and tv_order_no_data is never
-    // searched.
+    // tv_order_more is not, the message names tv_order_more and tv_order_no_data is not searched
+    // here. The logged report below checks every required child, so it lists both.
     missingId: {
       id = R.id.rv_order;
       // Only the reference is taken; the caller must supply an adapter and layout manager before
@@ -92,10 +101,35 @@
       }
 
       // Reached only when all three children were found; a root of any type other than
-      // LinearLayout fails this cast.
+      // LinearLayout is logged and rejected with a ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "activity_order_list root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityOrderListBinding((LinearLayout) rootView, recyclerView, loadMore, noMoreData);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception still names only the first missing child; the log lists every required child
+    // that is absent and the root it was searched under, so several broken ids show at once.
+    Log.e(TAG, "Cannot bind activity_order_list under " + rootView.getClass().getName()
+        + ": missing " + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.rv_order, R.id.tv_order_more, R.id.tv_order_no_data};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
